Two tests build the same "logged in, then opened from a message notification" setup by hand, and the comment explaining why start() must run before logIn() sits in only one of them. I want that setup, and its ordering constraint, to live in one place.

Both messageNotificationOpensTheChatAndSelectsInboxLater and backClosesTheChatThenTheApp begin with the same three lines: start(), logIn(), then start(messageNotification("message")). The order matters. logIn() needs the preferences that only the first start() opens, and the notification must reach a second activity started after the login has been written. Of the two tests, that reason is explained in a comment in the first only. The back test repeats the sequence without it. A future test that wants a chat opened from a notification would likely copy one of the two, and could easily drop the first start() or swap the order.

I want a single helper, next to messageNotification and top, that runs the three steps in order and returns the activity started from the notification. The existing comment moves into it, so the reason for the order stays with the steps themselves. I am not folding the call into messageNotification, because that method only builds an Intent. otherActionOrLoggedOutStaysOnHome uses it in a logged-out state and with action_type "other", and it must keep doing so. I am also not adding a checking assert to the helper. The two callers already check the result differently: one casts top(activity) to ChatFragment, the other asserts instanceof. Both checks stay exactly as they are.

Nothing a caller can observe changes. The helper performs the same calls in the same order, so the returned activity is the same one each test got before. For messageNotificationOpensTheChatAndSelectsInboxLater, the chat still carries user_id "u7", user_name "Ann" and user_pic "pic.png". Inbox (3) is still selected only after idling the main looper for 1500 ms. For backClosesTheChatThenTheApp, the first back still leaves MainTabsFragment on top without finishing, and the second back still finishes the activity.

No assertion is dropped or loosened. The test methods keep their names, and the shared helpers used elsewhere are untouched.

@@ -247,13 +247,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
     }
 
-    @Test
-    public void messageNotificationOpensTheChatAndSelectsInboxLater() {
-        // This first start() only opens the preferences so that logIn() can write to them; the
+    /** Logs in, then starts the activity from a message notification, as a tapped notification would. */
+    MainMenuActivity startLoggedInFromMessage() {
+        // The first start() only opens the preferences so that logIn() can write to them; the
         // second start carries the notification.
         start();
         logIn();
-        MainMenuActivity activity = start(messageNotification("message"));
+        return start(messageNotification("message"));
+    }
+
+    @Test
+    public void messageNotificationOpensTheChatAndSelectsInboxLater() {
+        MainMenuActivity activity = startLoggedInFromMessage();
         ChatFragment chat = (ChatFragment) top(activity);
         // Extras become arguments: senderid u7 becomes user_id, title Ann becomes user_name and is
         // also displayed, and icon pic.png becomes user_pic.
@@ -287,9 +292,7 @@
 
     @Test
     public void backClosesTheChatThenTheApp() {
-        start();
-        logIn();
-        MainMenuActivity activity = start(messageNotification("message"));
+        MainMenuActivity activity = startLoggedInFromMessage();
         assertTrue(top(activity) instanceof ChatFragment);
 
         activity.onBackPressed();
